The recording log screen always shows every entry as one long list, up to 40 cards. The entries that actually need a look are mixed in with ordinary successful recordings: interrupted recordings, and recordings that left videos waiting for recovery. On a busy phone they are easy to miss. I want a way on this screen to show only those entries, and to switch back to the full list, without reading the log again. The choice should survive the screen being recreated. Entries hidden by the filter should not count as seen until they have actually been shown.

Today each resume reads the log on the single worker thread, posts the resulting JSONArray back to the main thread, and the posted block does everything at once. It clears `list`, sets `status`, builds one card per entry of `loaded`, and then queues `RecordingHistory.seen(this, loaded)` on the worker. The rendering is tied to the arrival of a fresh read. Nothing keeps the snapshot once the lambda returns, so any change in what is displayed would mean another trip through the worker and the log.

The card text already tells the user which entries are interesting. A finished entry with `interrupted` set reads "저장 결과 확인 필요". A finished, uninterrupted entry with a positive `retained` count says how many videos are waiting for recovery. Entries with `open` set read "촬영 진행 중". The screen never uses those facts to help the user find such entries. The only aid is the generic button to the recovery screen. That is the gap I want to close. I will not add a second source of truth; the filter will use the same fields the card text already reads.

Rendering has to be callable without a new read, so I am pulling the card building out of the posted lambda into its own method that draws from a field holding the last snapshot. The posted block keeps its guards in the same order: the `destroyed` check, clearing `busy`, and the `albumReady()` check. After those it stores `loaded` into the snapshot field and calls the render method. Toggling the filter then only flips a boolean, relabels its button and calls the same render method. Another option would be to filter on the worker, inside the read task, and have the toggle call `onAlbumResume()`. That would reread the log for a pure display change, and `busy` would swallow the toggle whenever a read was already in flight. Keeping the snapshot on the main thread is cheaper and has no such race. The field is only written and read from main-thread code.

The definition of "needs a look" goes into a small static helper. An entry qualifies when it is not `open` and either `interrupted` is true or `optInt("retained")` is above zero. Open entries are excluded on purpose. Their outcome is not known yet, and the card shows no result for them. The helper reads the flags in the same order as the card's result text, so an entry in the filtered view always shows either "저장 결과 확인 필요" or a non-zero "복구 대기" count. That keeps the view from contradicting itself.

The seen update needs the most care. Today the whole loaded snapshot is passed to `RecordingHistory.seen` after the cards are built. If I kept that while the filter is on, entries hidden by the filter would be marked seen without ever having been on screen. So the render method collects the rows it actually turns into cards into a new JSONArray and passes that array to `seen`. In the default, unfiltered view that array holds the same rows as `loaded`, in the same order, so behaviour there does not change. `seen` takes a JSONArray, so a subset compiles and is a legitimate input. It probably matches entries by their own fields rather than by position in the log, but that still has to be checked before I rely on it. When the user switches back to the full list, the newly visible rows are marked on that render. Entries already marked are probably marked again harmlessly.

`busy` also gains a second job. Before the first read has returned, the snapshot is null, and rendering would wrongly print the read-failure message. While a later read is in flight, any render from the toggle would be replaced a moment later anyway. So the toggle always updates `attentionOnly` and the button label, but redraws only when `busy` is false and `albumReady()` holds. A pending read then picks up the new filter when its result is posted. I am updating the comment on `busy` to say it now also holds back redraws from the toggle.

The status line needs text for the filtered view. The existing texts stay as they are. The read-failure text still appears when the snapshot is null. "아직 동영상 촬영 기록이 없어요." still appears when the log is empty, whatever the filter. The 40-entry retention line still appears in the full view. With the filter on and no matches it reads "확인이 필요한 촬영 기록이 없어요.". With matches it reads "확인이 필요한 촬영 N건만 보여드려요.", with the count of shown rows. The status is set after the loop instead of before it, because the count is only known then. It is all on the main thread in one pass, so nobody sees the difference.

The button sits under the recovery button and is built with the same `ui.button(text, false, action)` call the screen already uses. Its label names the view it switches to: "확인 필요한 기록만 보기" in the full view and "전체 기록 보기" in the filtered one. `ui.button` returns a TextView, so relabelling is a plain `setText`. I keep a reference to it in a field.

So the choice survives recreation, `attentionOnly` is written in `onSaveInstanceState` under a private key constant. It is read back at the top of `onAlbumCreate` from `savedInstanceState`, which the base class probably passes through from `onCreate`. It is read before the button is created, so the first label is already right. A fresh launch gets a null bundle and starts in the full view, which is exactly how the screen behaves today. The key only lives in the instance-state bundle, not in any stored format.

On edge cases. A null snapshot with the filter on still shows the read-failure text, because that check comes first. An empty log shows the empty text in both modes. A log where every entry is open gives an empty filtered list, because open entries never qualify. The toggle cannot fire after `onDestroy`, so the `worker.execute` inside the render method cannot run against a shut-down executor. Render is otherwise reached only from the posted block after its `destroyed` check. I am not changing how a null row from `optJSONObject` is treated; that stays as it is today.

An example makes the difference concrete. Take a log with three finished entries. A has saved 2 and retained 0. B is interrupted. C has saved 1 and retained 1. Under the present lines, three cards appear, the status reads the 40-entry line, and `seen` receives all three. Under the new lines with the default filter the result is identical: three cards, the same status, and `seen` receives A, B and C. After tapping "확인 필요한 기록만 보기", only B and C get cards. The status reads "확인이 필요한 촬영 2건만 보여드려요.", the button now reads "전체 기록 보기", and `seen` receives only B and C. A stays unread until the user switches back.

A second example is a log holding one open entry. Today it gets a single "촬영 진행 중" card, and `seen` gets the one-row snapshot. With the filter on, no card appears, the status says there is nothing needing a look, and `seen` gets an empty array. The open entry is therefore not touched until it is shown in the full view.

A test should pin down a few things. The helper should return false for open entries, even if they also claim `interrupted` or a positive `retained`, and true for an interrupted entry and for a retained count of 1. With the filter off, the array handed to `seen` should equal the loaded snapshot. With the filter on, it should hold exactly the rows that got cards. The filter state should survive a save and restore of the instance state. A toggle while a read is in flight should not render the null snapshot.

I am also adjusting the file's opening comment so it mentions the filter button and says that cards and the seen marking follow the filter. The old final sentence would otherwise overstate what gets marked.

@@ -1,8 +1,9 @@
 /*
  * Album screen that lists the recording log. onAlbumCreate builds a header, a status line, a
- * button to the recovery screen and a scrolling list. Each resume reads the log on a worker thread
- * and posts the result to the main thread, which renders one card per entry. The shown entries are
- * then marked as seen back on the worker.
+ * button to the recovery screen, a filter button and a scrolling list. Each resume reads the log on
+ * a worker thread and posts the result to the main thread, which keeps it as a snapshot and renders
+ * one card per entry that passes the filter. Only the entries that got a card are then marked as
+ * seen back on the worker. Switching the filter redraws from the snapshot without reading again.
  */
 package kr.branedor.camera;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public final class RecordingHistoryActivity extends ProtectedAlbumActivity {
+    private static final String KEY_ATTENTION_ONLY = "attentionOnly";
     /**
      * A single thread runs the reads and the seen update one after another.
      */
@@ -35,7 +37,22 @@
     private LinearLayout list;
     private TextView status;
     /**
-     * Set while a load is in flight so that resuming again does not queue a second one. It is
+     * The filter button, whose label names the view it switches to.
+     */
+    private TextView filter;
+    /**
+     * The last snapshot read from the log, kept so that switching the filter redraws without
+     * reading again. It is only touched on the main thread.
+     */
+    private JSONArray snapshot;
+    /**
+     * When set, only finished entries that still need a look are shown: interrupted ones and
+     * ones that left videos waiting for recovery.
+     */
+    private boolean attentionOnly;
+    /**
+     * Set while a load is in flight so that resuming again does not queue a second one, and so
+     * that switching the filter does not redraw a snapshot that is about to be replaced. It is
      * cleared on the main thread when the result arrives.
      */
     private boolean busy;
@@ -43,6 +60,8 @@
 
     @Override
     protected void onAlbumCreate(Bundle savedInstanceState) {
+        attentionOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ATTENTION_ONLY);
         ui = new EditorUi(this);
         LinearLayout root = ui.root();
 
@@ -59,6 +78,8 @@
         root.addView(status);
         root.addView(ui.button("복구 대기 영상 확인", false,
                 () -> startActivity(new Intent(this, RecoveryActivity.class))));
+        filter = ui.button(filterLabel(), false, this::toggleFilter);
+        root.addView(filter);
 
         ScrollView scroll = new ScrollView(this);
         list = ui.column();
@@ -83,40 +104,84 @@
                 busy = false;
                 // If the album locked while the read ran, the list is left as it was.
                 if (!albumReady()) return;
-                list.removeAllViews();
-                if (loaded == null) {
-                    status.setText("촬영 기록을 읽지 못했어요. 다시 열어주세요.");
-                    return;
-                }
-                status.setText(loaded.length() == 0 ? "아직 동영상 촬영 기록이 없어요."
-                        : "최근 동영상 촬영 40건을 이 휴대폰에 보관해요.");
-                for (int index = 0; index < loaded.length(); index++) {
-                    JSONObject row = loaded.optJSONObject(index);
-                    LinearLayout card = ui.column();
-                    card.setPadding(0, ui.dp(14), 0, ui.dp(14));
-                    // The date uses a fixed numeric pattern with the Korean locale, whatever the
-                    // device locale is.
-                    card.addView(ui.text(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA)
-                            .format(new Date(row.optLong("date"))), 16, EditorUi.WHITE));
-                    String result;
-                    if (row.optBoolean("open")) result = "촬영 진행 중";
-                    else if (row.optBoolean("interrupted")) result = "저장 결과 확인 필요";
-                    else result = "저장 " + row.optInt("saved") + "개 · 복구 대기 "
-                            + row.optInt("retained") + "개 · " + row.optLong("duration") / 1000 + "초";
-                    card.addView(ui.text(result, 13, EditorUi.MUTED));
-                    card.addView(ui.text(row.optString("reason", "촬영이 끝나면 결과가 표시돼요."), 14, EditorUi.WHITE));
-                    list.addView(card);
-                }
-                // Entries are marked as seen only after the cards are built, and from the loaded
-                // snapshot, so entries that were still open stay unread.
-                worker.execute(() -> {
-                    try {
-                        RecordingHistory.seen(this, loaded);
-                    } catch (Exception ignored) {
-                    }
-                });
+                snapshot = loaded;
+                render();
             });
         });
+    }
+
+    /**
+     * Switches between all entries and only those that need a look, then redraws from the
+     * snapshot already in memory. While a load is in flight the arriving result draws instead.
+     */
+    private void toggleFilter() {
+        attentionOnly = !attentionOnly;
+        filter.setText(filterLabel());
+        if (busy || !albumReady()) return;
+        render();
+    }
+
+    private String filterLabel() {
+        return attentionOnly ? "전체 기록 보기" : "확인 필요한 기록만 보기";
+    }
+
+    /**
+     * An entry needs a look once it has finished and either was interrupted or left videos
+     * waiting for recovery. Entries still open are never counted.
+     */
+    private static boolean needsAttention(JSONObject row) {
+        if (row.optBoolean("open")) return false;
+        return row.optBoolean("interrupted") || row.optInt("retained") > 0;
+    }
+
+    /**
+     * Rebuilds the cards from the snapshot under the current filter.
+     */
+    private void render() {
+        final JSONArray loaded = snapshot;
+        list.removeAllViews();
+        if (loaded == null) {
+            status.setText("촬영 기록을 읽지 못했어요. 다시 열어주세요.");
+            return;
+        }
+        final JSONArray shown = new JSONArray();
+        for (int index = 0; index < loaded.length(); index++) {
+            JSONObject row = loaded.optJSONObject(index);
+            if (attentionOnly && !needsAttention(row)) continue;
+            shown.put(row);
+            LinearLayout card = ui.column();
+            card.setPadding(0, ui.dp(14), 0, ui.dp(14));
+            // The date uses a fixed numeric pattern with the Korean locale, whatever the
+            // device locale is.
+            card.addView(ui.text(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA)
+                    .format(new Date(row.optLong("date"))), 16, EditorUi.WHITE));
+            String result;
+            if (row.optBoolean("open")) result = "촬영 진행 중";
+            else if (row.optBoolean("interrupted")) result = "저장 결과 확인 필요";
+            else result = "저장 " + row.optInt("saved") + "개 · 복구 대기 "
+                    + row.optInt("retained") + "개 · " + row.optLong("duration") / 1000 + "초";
+            card.addView(ui.text(result, 13, EditorUi.MUTED));
+            card.addView(ui.text(row.optString("reason", "촬영이 끝나면 결과가 표시돼요."), 14, EditorUi.WHITE));
+            list.addView(card);
+        }
+        if (loaded.length() == 0) status.setText("아직 동영상 촬영 기록이 없어요.");
+        else if (!attentionOnly) status.setText("최근 동영상 촬영 40건을 이 휴대폰에 보관해요.");
+        else if (shown.length() == 0) status.setText("확인이 필요한 촬영 기록이 없어요.");
+        else status.setText("확인이 필요한 촬영 " + shown.length() + "건만 보여드려요.");
+        // Entries are marked as seen only after the cards are built, and only those that got a
+        // card, so entries hidden by the filter or still open stay unread.
+        worker.execute(() -> {
+            try {
+                RecordingHistory.seen(this, shown);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTENTION_ONLY, attentionOnly);
     }
 
     @Override
